There is no way to wipe the stored message-center data of the signed-in account. Callers can only close the database, and the file stays on disk. A supported way is needed to drop that account's database entirely, for example to clear its message history, so the next access starts empty.

Today the class opens one Room database per process at a path built from the debug environment and the account code. `releaseInstance` closes that instance and nulls it under the class lock, but the file under `<filesDir>/env_E/C/` stays. A caller who wants the account's messages gone has two bad options. It can delete rows through the DAO, which leaves the file and depends on whatever queries the DAO offers. Or it can rebuild the path itself, which would copy `buildDatabasePath` and race with `getInstance` reopening the file.

I will add a static `deleteCurrentDatabase` that, while holding the class lock, calls `releaseInstance` and then deletes the file at `buildDatabasePath()`. The lock is reentrant, so calling `releaseInstance` inside it is safe. It also keeps the close logic in one place and means no other thread can reopen the file between the close and the delete. For the deletion I use `Context.deleteDatabase` on the application context rather than `File.delete`. The name here is an absolute path, and the platform resolves such a name to that path. It also removes the `-journal`, `-wal` and `-shm` companions that a bare file delete would leave behind. The method returns the boolean from `deleteDatabase` and logs the path and result the same way `getInstance` logs the opened name.

One edge case is that the path is computed from the account current at call time. If the account changed without a release, the file deleted is the current account's, not the one that was open. That matches the intent of wiping the signed-in account's store. With no file on disk, the method returns false and changes nothing else. `buildDatabasePath` may create the folder as a side effect, which is harmless. The header comment gets one sentence describing the new path. Existing callers of `getInstance` and `releaseInstance` keep working unchanged.

As examples, with env E and account code C, the call closes any open instance and removes `<filesDir>/env_E/C/tmt-database.db`. Without an email login, it removes `<filesDir>/env_E/not_logged_in/tmt-database.db`. A test should insert messages, call the method, and check two things: it returns true, and a fresh `getInstance` then loads no older messages.

@@ -2,7 +2,8 @@
  * Opens one Room database per process for the msg_center table and puts its file in a folder
  * chosen by the debug environment and the signed-in account. getInstance builds it lazily under
  * the class lock and keeps it until releaseInstance closes and clears it, so the path is fixed
- * when the database is first opened.
+ * when the database is first opened. deleteCurrentDatabase closes it the same way and also removes
+ * the database file of the current environment and account.
  */
 package com.telnevio.weldefen.main.data.db;
 
@@ -86,4 +87,18 @@
         }
     }
 
+    // Closes the open instance and deletes the database file (with its journal files) for the
+    // current environment and account. The next getInstance call starts from an empty database.
+    public static boolean deleteCurrentDatabase() {
+        synchronized (AppDatabase.class) {
+            releaseInstance();
+
+            String path = buildDatabasePath();
+            boolean deleted = BaseApplication.getInstance().deleteDatabase(path);
+
+            FileLogger.warn("AppDatabase", "deleteCurrentDatabase() | path=" + path + ", deleted=" + deleted);
+            return deleted;
+        }
+    }
+
 }
